When the adapter initializes a parallel connector, it instantiates one InteractionSpec that no worker ever receives, on top of the one each worker needs. Only serial connectors use that first instance. A parallel connector should create exactly as many InteractionSpec instances as it has workers, and the startup code should make this easy to see. Serial connectors should still get their single instance.

Inside the try block, init creates a ConnectionSpec and then an InteractionSpec before it knows which kind of connector it is dealing with. The check for ParallelConnector comes only afterwards. The serial branch needs that InteractionSpec, but the parallel branch ignores it: it reads the worker count from its dispatcher, allocates an array of that size and calls createInstance once per slot. The cause is simply that creation sits above the branch, as though both kinds of connector shared the object.

With four workers, the present lines call createInstance five times and pass four objects to setInteractionSpecs. With the new lines the count is four and all four are handed over. A serial connector makes one call before and one after, and that object still ends up in setInteractionSpec. I leave the ConnectionSpec where it is, because both branches really do use it.

I move the single creation to the top of the serial branch and put the per-worker loop into a private method, createInteractionSpecs, which takes the connector and the worker count. Each branch then says what it needs in one statement. Reusing the early instance as the first worker's object would also avoid the waste, but it needs a special case for slot zero and breaks when the count is zero. Folding both branches into one shared setup path would depend on the two dispatcher types having a common supertype that offers these setters, which I would have to check first, and it is more than this problem calls for. The explanation of why workers do not share an instance moves to the new method's comment, since that is where the rule is now carried out.

Failure timing shifts slightly. If a parallel connector's InteractionSpec cannot be instantiated, the exception now arises after the dispatcher object has been built and given its worker count and ConnectionSpec, not before. It is still thrown inside the same try and before setInteractionSpecs is reached, and a failure on any later worker already behaves this way today. For a serial connector, the time to reconnect is now read before the instance is created, but creation still precedes the dispatcher's construction. The new method declares Exception so that whatever createInstance throws passes through unchanged. One corner differs: with zero workers, the present lines still create one instance and can fail on it, while the new ones create none and pass on an empty array. That follows directly from matching the instance count to the worker count.

A test should use a connector whose InteractionSpec descriptor counts createInstance calls. It should expect four calls and four distinct objects for a parallel connector with four workers, and one call for a serial connector. A descriptor that throws on its second call is also worth covering, to pin down that a parallel dispatcher never receives a partly filled array.

@@ -115,13 +115,13 @@
             try
             {
                 tempConnectionSpec = (ConnectionSpec)connector.getConnectionSpec().createInstance();
-                tempInteractionSpec = (InteractionSpec)connector.getInteractionSpec().createInstance();
 
             // time to reconnect is configured in seconds
             long ttr = connector.getTimeToReconnect() * 1000L;
 
             if(!(connector instanceof ParallelConnector))
             {
+                tempInteractionSpec = (InteractionSpec)connector.getInteractionSpec().createInstance();
                 TransportAdapterSerialDispatcher newSerialDispatcher = new TransportAdapterSerialDispatcher();
                 newSerialDispatcher.setConnectionSpec(tempConnectionSpec);
                 newSerialDispatcher.setInteractionSpec(tempInteractionSpec);
@@ -136,17 +136,8 @@
                 TransportAdapterParallelDispatcher newParallelDispatcher = new TransportAdapterParallelDispatcher();
                     newParallelDispatcher.setNumberOfWorkers(((ParallelConnector)connector).getThreads());
                     newParallelDispatcher.setConnectionSpec(tempConnectionSpec);
-                int iNumOfWorkers = newParallelDispatcher.getNumberOfWorkers();
-
-                // Each worker gets its own InteractionSpec instance, so workers do not share
-                // mutable interaction state.
-                tempInteractionSpecs = new InteractionSpec[iNumOfWorkers];
-
-                    for (int i=0; i<iNumOfWorkers; i++)
-                    {
-                    tempInteractionSpecs[i] = 
-							(InteractionSpec)connector.getInteractionSpec().createInstance();
-                    }
+                    tempInteractionSpecs =
+                            createInteractionSpecs(connector, newParallelDispatcher.getNumberOfWorkers());
 
                     newParallelDispatcher.setInteractionSpecs(tempInteractionSpecs);
                     if (ttr > 0) newParallelDispatcher.setTimeToReconnect(ttr);
@@ -177,6 +168,24 @@
     }
 
     /**
+     * Creates one InteractionSpec instance per worker, so workers do not share
+     * mutable interaction state.
+     *
+     * @param connector the connector whose InteractionSpec is instantiated
+     * @param numberOfWorkers the number of instances to create
+     * @return an array holding a separate instance for each worker
+     * @throws Exception if an instance cannot be created
+     */
+    private InteractionSpec[] createInteractionSpecs(Connector connector, int numberOfWorkers) throws Exception {
+        InteractionSpec[] interactionSpecs = new InteractionSpec[numberOfWorkers];
+        for (int i=0; i<numberOfWorkers; i++)
+        {
+            interactionSpecs[i] = (InteractionSpec)connector.getInteractionSpec().createInstance();
+        }
+        return interactionSpecs;
+    }
+
+    /**
      * Sets the dispatchers.
      * @param dispatchers The dispatchers to set
      */
